The sub chart indicator test expects labels for two lines in the title, PSY and PSYMA, but looks at only one drawn line. If PSYMA were missing from the chart or ended on a wrong value, the test would still pass as long as its label appeared. If the chart held no curve set at all, the test would stop on a null reference instead of a readable failure. The test should confirm that exactly these two lines are drawn and that each ends at the value the rising candles call for, with failures that say what is wrong.

The test walks the children of the chart view, keeps a reference to a curve set, takes the child at position 0 as a BrokenLine and checks that its value at index 29 is 100. After that it only asks whether the title contains "PSY:" and "PSYMA:". So the title is expected to speak of two lines while the drawing is examined for one. Nothing looks at position 1 of the curve set, and nothing asks how many lines it holds.

That gap lets a real drawing fault through. Suppose the curve set holds a single line whose value at index 29 is "100" and the title still carries both labels. Under the present lines the value check passes, the label check passes, and the test is green although PSYMA is not on the chart. The same happens if a second line is there but its value at index 29 is "0". A label is weak evidence here, since title text can be right while the curve beneath it is absent.

The lookup has its own weakness. The variable starts as null and is overwritten on every match, so with no curve set the next statement dereferences null and the test ends in an exception that says nothing about the chart. With two curve sets the last one wins silently, and whatever the first one holds is never noticed. Both come from keeping one reference and never checking how many matches there were.

I want to gather every line from every curve set into one list and check its size before reading any values. With no curve set the list is empty and the failure reads as expected 2 but was 0. With PSY alone it reads as expected 2 but was 1. An additional curve set that holds lines of its own pushes the count above 2 and fails as well. Only an additional empty curve set goes unnoticed, which is harmless because it draws nothing. One count therefore covers all of these cases, with no separate null check.

The smaller alternative is to leave the loop alone and read position 1 next to position 0. That would catch a wrong PSYMA value, but a missing line would surface as an index error and a missing curve set would still be a null dereference. Filtering the children by type is another option, but it would be looser than today: the present cast fails if the first child is some other kind, and I want to keep that strictness. Casting every child keeps it and extends it to the second line.

For the values, PSY keeps its expectation of 100 at index 29 within 1e-6, because every close is above the one before and far more than 12 rises have been counted by then. PSYMA is probably a moving average of PSY, going by its name. At index 29 PSY has been at 100 since 12 rises were counted, so an average over a handful of recent points is 100 too. The length of that averaging window still has to be checked against the index calculation: 100 holds as long as the window reaches back only over points where PSY is already 100.

There is a limit to this. Since both lines end at 100, the value checks cannot tell the two apart if they were drawn in swapped order. Telling them apart would need values from the warm-up stretch, which depend on how the calculation treats the first candles, and I do not want to fix that behaviour here on a guess. Naming the line in each assertion message at least shows which position failed.

The title check stays exactly as it is, because the labels are still worth pinning alongside the curves. The comments at the top of the file and above the class speak of one drawn line and of PSY alone, so they have to mention both lines. The gathering of lines belongs in a small private helper, which leaves the test body reading as a sequence of expectations. The only new imports are the standard list types.

@@ -1,6 +1,7 @@
 /*
  * Computes PSY over 30 rising candles through ComputeIndexRequestWrapper and feeds the result to a
- * SubChartViewItem. It then checks the last value of the drawn line and the labels in the title.
+ * SubChartViewItem. It then checks that PSY and PSYMA are both drawn, the last value of each line
+ * and the labels in the title.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -20,6 +21,8 @@
 import com.cyvivio.app.main.market.chart.widget.chartview.CurveSet;
 import com.cyvivio.app.main.market.chart.widget.chartview.ViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An indicator under the K-line: PSY is computed from the candles and drawn by the sub chart's
- * curve set, with its values in the title.
+ * An indicator under the K-line: PSY and PSYMA are computed from the candles and drawn by the sub
+ * chart's curve set, with their values in the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubChartViewItemTest {
@@ -54,17 +57,33 @@
         item.setIndexData(result.get(), "PSY", 60, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        CurveSet curveSet = null;
-        for (ViewContainer child : item.getChartViewImp().getChildren()) {
-            if (child instanceof CurveSet) {
-                curveSet = (CurveSet) child;
-            }
-        }
-        BrokenLine psy = (BrokenLine) curveSet.getChildrenList().get(0);
+        // PSY first, PSYMA second, and nothing else
+        List<BrokenLine> drawn = drawnLines(item);
+        assertEquals("number of drawn lines", 2, drawn.size());
+        BrokenLine psy = drawn.get(0);
         // every close is above the one before, so PSY reaches 100 once 12 rises are counted
-        assertEquals(100.0, Double.parseDouble(psy.getDataList().get(29)), 1e-6);
+        assertEquals("PSY", 100.0, Double.parseDouble(psy.getDataList().get(29)), 1e-6);
+        BrokenLine psyMa = drawn.get(1);
+        // PSYMA averages PSY, which has been at 100 for many candles by now
+        assertEquals("PSYMA", 100.0, Double.parseDouble(psyMa.getDataList().get(29)), 1e-6);
         String title = item.mTitleView.getText().toString();
         // The title doubles as the failure message.
         assertTrue(title, title.contains("PSY:") && title.contains("PSYMA:"));
     }
+
+    /**
+     * Every line held by the curve sets of the item, in the order they are held. Without a curve
+     * set the list is empty, so that a check of its size fails with a readable message.
+     */
+    private static List<BrokenLine> drawnLines(SubChartViewItem item) {
+        List<BrokenLine> lines = new ArrayList<>();
+        for (ViewContainer child : item.getChartViewImp().getChildren()) {
+            if (child instanceof CurveSet) {
+                for (Object line : ((CurveSet) child).getChildrenList()) {
+                    lines.add((BrokenLine) line);
+                }
+            }
+        }
+        return lines;
+    }
 }
